The live screen tests only bring the user back in one way each. The link and YouTube flag tests go through a full stop and restart. The Speed News YouTube channel test only pauses and resumes. A regression in the other kind of return would go unnoticed. Please cover both on the live screens: same fragment, same stream, the Speed News tab still chosen on an English start, and the YouTube player kept and cued afresh each time. Also cover the reverse flag combination, which should open the channel fragment. A failure should say which return broke.

The live screens have two ordinary ways of losing and regaining the foreground. Something can cover the screen briefly, so the activity pauses and resumes without stopping, or the user can go elsewhere, so it pauses, stops, restarts, starts and resumes. Code that sets up a player or adds a fragment can sit in any of those callbacks, so a screen can be right for one path and wrong for the other.

The present tests split these paths between them. liveLinkPlaysTheChannelAndKeepsItOnTheNextResume and the YouTube flags test both run live.pause().stop().restart().start().resume(). The Speed News YouTube test runs only live.pause().resume(). Each screen is therefore checked on one path, and which one it gets looks like an accident of how the test was written.

The cause is that the lifecycle chain is spelled out by hand in each test, so covering the second path means copying the body. I prefer to name the two absences in a small private enum, Absence, with COVERED and LEFT, and give it one method that takes a controller through the cycle. The tests then loop over Absence.values(), and a third kind of absence would reach all of them from one place.

I considered a parameterised runner, which would also repeat tests per absence. It does not fit: the class runs under RobolectricTestRunner, and tests that never leave the screen would be repeated for nothing. Separate test methods per path would duplicate the openings, which are the long part. A loop inside one test has the extra merit of running the second absence on an activity that has already been through the first, which is closer to real use.

The order matters a little. COVERED comes first because it is the lighter cycle, so a failure there is not muddied by an earlier stop. The chain for LEFT stays exactly the one the tests use now, including the explicit start after restart. For COVERED the calls are pause and resume, the same as the YouTube channel test makes today.

A loop makes failures ambiguous unless the assertion names the iteration. A bare assertTrue(shown(live.get()) == fragment) says only that something was false. With assertSame and absence.name() as the message, a fragment replaced after a brief cover reports COVERED together with both objects. That needs one more static import and keeps the identity comparison as strict as it is.

In the link test I also read the stream after each return. At present it waits for playback and compares the fragment, but it never looks at the media item again once the activity has resumed. Suppose a return left the same fragment playing the cue playlist: the present lines pass, because the fragment is identical and something is playing. The new lines fail, because the item's address no longer matches the live playlist.

The flags test builds an intent with isyoutube at "1" and isjwplayer at "0" and expects YoutubeLiveTvFragment. Nothing there shows that the flags decide anything, since a screen that always opened the YouTube fragment would satisfy it. I want the mirror case, "0" and "1", with every other extra unchanged, expecting LiveTvFragment. A screen that ignores the flags passes the first case and fails the second. That the reverse pair picks LiveTvFragment is my inference from the flag names and still has to be checked against the activity.

Both flag cases share their opening, so I move the intent into openWithFlags and the survival check into assertKept. The present wait for a fragment deliberately ignores its result and leaves the failure to the instanceof check. In the shared opening I assert the wait, so a screen that shows nothing within 5000 ms is reported as that and not as a wrong fragment type. The mirror case stops at the fragment: whether the stream plays is already pinned by the link test, and I would rather not make the flag test depend on playback.

For the bottom bar screen, what a return could lose is the chosen tab. An English start begins on the live channel, and tapping speedNewsIv moves both the page texts and the stream. If a resume rebuilt the screen from its starting state, the user would be thrown back to the first tab. The new test taps Speed News, waits for its texts and playback, then for each absence checks that the texts are "Speed News: 100 headlines" and "Headlines" and that the current item is cue.m3u8. I wait for the texts instead of reading them once, because a resume may well fetch the page again.

The YouTube channel test needs the most care, because it reads the last address loaded into the WebView, and that value persists. Simply looping over the final wait would be hollow: after the first return the last address already contains M7lc1UVf-VE, so the second wait could succeed without the second resume doing anything. The existing call to pause on the player probably replaces that address with a pause command, so it belongs inside the loop, before each absence.

I do not want to rely on that silently, so I assert it. After the pause and 200 ms of looper time, the last address must not contain the video id. Take a resume that sends nothing. Under the present lines, if the id were still in the address from the first load, the wait would pass at once. Under the new lines that situation stops at the assertFalse, and if the address really has moved on, the wait runs out its 20000 ms and fails. Either way the check can only be met by a fresh cue. The String.valueOf protection against a null address moves into lastUrl, since two places now read it.

The same test's name promises that the player is initialised once, but its closing lines check only the cue. I hold the player that App.getInstance().getmYouTubePlayer() returns after the ready signals and require the same instance after each return. It can be kept as a plain Object, as only its identity matters. If the screen drops the player on a full stop, this will show it, and that would be a real finding, because the wait for the cue depends on a player that is already ready.

The cost is modest: the flag cases spend 500 ms of looper time per absence, and the playback waits end as soon as their condition holds. No existing expectation is loosened; the full stop stays where it was and the brief pause stays where it was, each gaining the other. The description at the top of the class speaks of a lifecycle cycle in the singular, so it should now point to Absence and mention the chosen tab and stream as well. What I still have to confirm by running is the behaviour on the newly covered paths, above all the YouTube channel after a full stop.

@@ -1,15 +1,17 @@
 /*
  * Drives the two live screens the way the app reaches them, through a link, explicit intent extras
  * or the bottom bar, and checks which fragment or player they show. Every activity is opened
- * through Live.open, so the @After method can stop and destroy it. Several tests put the activity
- * through a lifecycle cycle and check that the same fragment instance survives it or that the
- * player is set up again. Host.runUntil with a condition that never holds is used only to run the
+ * through Live.open, so the @After method can stop and destroy it. Several tests take the activity
+ * through every kind of Absence and check after each one that the same fragment instance, the
+ * chosen tab and its stream are still there, or that the YouTube player is kept and cued again.
+ * Host.runUntil with a condition that never holds is used only to run the
  * looper for a fixed time.
  */
 package com.quanetor.livetv.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,50 @@
         Live.closeAll();
     }
 
+    /** The ways a live screen loses the foreground and gets it back. */
+    private enum Absence {
+        /** Something covers the screen for a moment: it pauses but never stops. */
+        COVERED,
+        /** The user goes elsewhere: the screen stops and is restarted on the way back. */
+        LEFT;
+
+        void passOver(ActivityController<?> live) {
+            live.pause();
+            if (this == LEFT) live.stop().restart().start();
+            live.resume();
+        }
+    }
+
+    /**
+     * Opens LivetvActivity with explicit extras and waits for its fragment. The flags are strings:
+     * "1" for isyoutube with "0" for isjwplayer is the combination expected to pick the YouTube
+     * fragment, and the reverse the channel fragment.
+     */
+    private static ActivityController<LivetvActivity> openWithFlags(String isYoutube, String isJwplayer) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivetvActivity.class).putExtra("youtubekey", "M7lc1UVf-VE")
+                .putExtra("jwplayerurl", "https://www.portal-en.example/hls/live.m3u8").putExtra("isyoutube", isYoutube)
+                .putExtra("isjwplayer", isJwplayer).putExtra("screenName", "home");
+        ActivityController<LivetvActivity> live = Live.open(LivetvActivity.class, intent);
+        assertTrue(Host.runUntil(() -> shown(live.get()) != null, 5000));
+        return live;
+    }
+
+    private static void assertKept(ActivityController<LivetvActivity> live, Fragment fragment) throws Exception {
+        for (Absence absence : Absence.values()) {
+            absence.passOver(live);
+            // Gives a re-created fragment 500 ms of looper time to appear before checking that the
+            // original is still the one shown.
+            Host.runUntil(() -> false, 500);
+            assertSame(absence.name(), fragment, shown(live.get()));
+        }
+    }
+
+    private static String lastUrl(WebView web) {
+        // String.valueOf turns a null last URL into "null", so a wait keeps polling instead of
+        // throwing before the page loads.
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
     private static Fragment shown(LivetvActivity activity) {
         // Returns whatever occupies fragment_container, or null before any fragment has been
         // added.
@@ -63,32 +109,34 @@
         Fragment fragment = shown(live.get());
         assertTrue(fragment instanceof LiveTvFragment);
         assertEquals("https://www.portal-en.example/hls/live.m3u8", Live.uri(Live.player(live.get()).getCurrentMediaItem()));
-        // A full stop and restart, as when the user leaves and comes back; comparing the fragment
-        // by identity below shows that resume does not add a fresh one.
-        live.pause().stop().restart().start().resume();
-        Live.playing(live);
-        assertFalse(live.get().isFinishing());
-        assertTrue(shown(live.get()) == fragment);
+        // Comparing the fragment by identity shows that no resume adds a fresh one; the stream is
+        // read again because the player may have been set up anew in between.
+        for (Absence absence : Absence.values()) {
+            absence.passOver(live);
+            Live.playing(live);
+            assertFalse(absence.name(), live.get().isFinishing());
+            assertSame(absence.name(), fragment, shown(live.get()));
+            assertEquals(absence.name(), "https://www.portal-en.example/hls/live.m3u8",
+                    Live.uri(Live.player(live.get()).getCurrentMediaItem()));
+        }
     }
 
     @Test
     public void youTubeFlagsOpenTheYouTubeFragmentOnce() throws Exception {
-        // The flags are strings: "1" for isyoutube with "0" for isjwplayer is the combination
-        // expected to pick the YouTube fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivetvActivity.class).putExtra("youtubekey", "M7lc1UVf-VE")
-                .putExtra("jwplayerurl", "https://www.portal-en.example/hls/live.m3u8").putExtra("isyoutube", "1").putExtra("isjwplayer", "0")
-                .putExtra("screenName", "home");
-        ActivityController<LivetvActivity> live = Live.open(LivetvActivity.class, intent);
-        // The wait's result is not asserted; if nothing appears, shown returns null and the
-        // instanceof check below fails.
-        Host.runUntil(() -> shown(live.get()) != null, 5000);
+        ActivityController<LivetvActivity> live = openWithFlags("1", "0");
         Fragment fragment = shown(live.get());
         assertTrue(fragment instanceof YoutubeLiveTvFragment);
-        live.pause().stop().restart().start().resume();
-        // Gives a re-created fragment 500 ms of looper time to appear before checking that the
-        // original is still the one shown.
-        Host.runUntil(() -> false, 500);
-        assertTrue(shown(live.get()) == fragment);
+        assertKept(live, fragment);
+    }
+
+    @Test
+    public void jwPlayerFlagsOpenTheChannelFragmentOnce() throws Exception {
+        // Every other extra is the same as for the YouTube fragment, so only the flags can make
+        // the difference.
+        ActivityController<LivetvActivity> live = openWithFlags("0", "1");
+        Fragment fragment = shown(live.get());
+        assertTrue(fragment instanceof LiveTvFragment);
+        assertKept(live, fragment);
     }
 
     @Test
@@ -121,6 +169,24 @@
     }
 
     @Test
+    public void speedNewsTabStaysChosenWhenTheUserComesBack() throws Exception {
+        ActivityController<LivetvVideoActivity> live = Live.playing(Live.bottomBarLive("en"));
+        View screen = live.get().getWindow().getDecorView();
+        java.util.List<String> speedNews = java.util.List.of("Speed News: 100 headlines", "Headlines");
+        live.get().speedNewsIv.performClick();
+        assertTrue(Host.runUntil(() -> Host.texts(screen).containsAll(speedNews), 20000));
+        Live.playing(live);
+        for (Absence absence : Absence.values()) {
+            absence.passOver(live);
+            Live.playing(live);
+            // The texts are waited for, since a resume may fetch the page again.
+            assertTrue(absence.name(), Host.runUntil(() -> Host.texts(screen).containsAll(speedNews), 20000));
+            assertEquals(absence.name(), "https://www.portal-en.example/hls/cue.m3u8",
+                    Live.uri(Live.player(live.get()).getCurrentMediaItem()));
+        }
+    }
+
+    @Test
     public void youTubeChannelIsInitialisedOnceAndCuedOnTheNextResume() throws Exception {
         // A Hindi start, whose Speed News tab shows the YouTube player rather than the ExoPlayer
         // view.
@@ -145,14 +211,17 @@
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         Host.runUntil(() -> false, 500);
-        // Pausing the initialised player before the pause and resume below sets up the resume path
-        // that cues the video again.
-        App.getInstance().getmYouTubePlayer().pause();
-        Host.runUntil(() -> false, 200);
-        live.pause().resume();
-        // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
-        // throwing before the page loads.
-        assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("M7lc1UVf-VE"), 20000));
+        Object initialised = App.getInstance().getmYouTubePlayer();
+        for (Absence absence : Absence.values()) {
+            // Pausing the initialised player sets up the resume path that cues the video again. It
+            // also has to move the last URL off the video, or the wait below would prove nothing.
+            App.getInstance().getmYouTubePlayer().pause();
+            Host.runUntil(() -> false, 200);
+            assertFalse(absence.name(), lastUrl(web).contains("M7lc1UVf-VE"));
+            absence.passOver(live);
+            assertTrue(absence.name(), Host.runUntil(() -> lastUrl(web).contains("M7lc1UVf-VE"), 20000));
+            assertSame(absence.name(), initialised, App.getInstance().getmYouTubePlayer());
+        }
     }
 
     @Test
